With several campaigns on one placement, the per-campaign ready and failed marks behind the ready/error decision only ever get set, never cleared. A campaign that fails and later turns ready still counts as failed. So when the last other campaign fails, the app gets an error after it has already been told an ad is ready. Marks left from an earlier load also make a campaign count as failed before it has answered this time. Each campaign's marks should reflect its latest answer in the current load. A failure of a campaign that was ready must still be reported.

Each campaign carries two per-placement marks. `markReady` sets `setShowing(adId, true)` and `markFailed` sets `setLoading(adId, true)`. Nothing in this class ever sets either mark back to false. `shouldNotifyError` reads those marks to decide whether the app should hear an error. It returns true when this campaign `isShowing`, or when every campaign of another mode `isLoading`. It returns false as soon as another campaign is not yet marked failed. The marks are sticky, so a campaign that has been both ready and failed counts as both, whichever happened last.

Take two campaigns, A in mode 1 and B in mode 2, both carrying the ad type. A's load fails first, so A gets the failed mark. `shouldNotifyError` finds that B has not failed and returns false, which is correct. A's SDK then recovers and reports ready. `markReady` sets A's ready mark, and `shouldNotifyReady` finds the placement flag unset, sets it and returns true, so the app hears onAdReady. Now B fails. In B's reporter `this.campaign.isShowing` is false, and the loop over other campaigns finds `A.isLoading` still true, so it returns true and the app gets an error while A holds a ready ad. In the fixed version A's ready answer clears its failed mark. The same loop then sees `!A.isLoading` and returns false, and no error goes out.

The opposite mix-up matters too. If a campaign's failure does not clear its ready mark, a campaign that was ready and later failed still looks ready to everyone else. I want the two marks to work as one state per campaign: the latest answer wins. `markReady` clears the failed mark and sets the ready mark. `markFailed` clears the ready mark and sets the failed mark.

That breaks one existing rule. The branch `this.campaign != null && this.campaign.isShowing(this.adId)` returns true when this campaign had been ready and now fails. Every place I know of calls `markFailed()` right before `shouldNotifyError()`, so with `markFailed` clearing the ready mark that branch would never fire. I keep the rule by having `markFailed` record whether the campaign was ready before it clears the mark, in a private field, and by testing that field in the branch. When `campaign` is null the field stays false. The old branch also came out false in that case, so nothing changes there.

I also looked at leaving the marks sticky and only making the loop in `shouldNotifyError` skip campaigns that are `isShowing`. That fixes the first example but leaves the reverse one broken. A campaign that was ready and then failed would still block the error forever, because it still reads as ready. Making the marks exclusive fixes both directions and keeps the loop as it is. The old comment there, "notify only once every other campaign has failed as well", is still true, and I extend it to say that a campaign which turned ready again keeps the loop waiting.

The second half of the problem is across loads. The class is documented as the shared state for the reporters of one load, and the constructor runs as that load begins. A campaign's marks from the previous load survive into the new one. Say A failed last time and B was ready. In the new load B fails before A answers. B's ready mark from last time makes `shouldNotifyError` return true before the loop, so the error arrives while A is still loading. The constructor now clears both marks of its own campaign before anything reports.

I clear only the campaign that this reporter owns, not every entry in `campaigns`. Each campaign probably has its own reporter, built when its load starts. If one reporter cleared the others, it could wipe an answer that a campaign had already given when the reporters are not all built at once. Campaigns without the ad type have no reporter to reset them. They are only ever given the failed mark inside `shouldNotifyError`, and that stays correct from one load to the next. The placement-wide flags written by `shouldNotifyReady` are not part of this. They are probably cleared wherever the ad is shown, and I leave them alone. If something elsewhere already clears the per-campaign marks, the constructor reset does no harm.

Edge cases. When no campaign matches the mode, `campaign` stays null. The constructor reset, `markReady` and `markFailed` then do nothing, as the existing comment says. The recorded "was ready" value is set to false at the top of `markFailed` before the null check, so it cannot carry over from an older failure. If `shouldNotifyError` were ever called without a `markFailed` before it, the field would hold the last failure's value and not a live reading. Callers always pair the two, so I accept that.

Callers will notice these differences. A campaign's failed mark is now cleared when it turns ready, and its ready mark is cleared when it fails. Both marks of the reporter's own campaign are reset when a reporter is constructed. Code that reads `isShowing` or `isLoading` on a campaign elsewhere will see these cleared values. That is the intent, because a failed campaign has nothing to show. The single-campaign shortcuts, the `adHit == 1` rule and `shouldNotifyReady` do not change.

A test should cover several sequences. First: A fails, A turns ready, B fails, and no error is reported. Second: A fails, then B fails, and the error is reported once both have failed, as today. Third: A turns ready and then fails, and the error is reported through the remembered ready state. Fourth: a second reporter is built for A after a failed load, B fails first, and no error is reported while A is still pending.

@@ -18,6 +18,8 @@
 	protected List<AdInstance> campaigns;
 	protected EventReporter eventReporter;
 	protected String adId;
+	// whether this campaign held a ready ad when its latest failure came in
+	private boolean failedAfterReady;
 
 	public AdTrackerBase(AdType adType, String adId, int mode) {
 		this.adType = adType;
@@ -37,15 +39,35 @@
 			}
 		}
 
+		// A new load starts from a clean slate for this campaign: marks left over from an earlier
+		// load would otherwise make shouldNotifyError count it as failed (or ready) before it has
+		// answered this time.
+		if (this.campaign != null) {
+			this.campaign.setShowing(this.adId, false);
+			this.campaign.setLoading(this.adId, false);
+		}
+
 		this.eventReporter = new EventReporter(this.adType, this.campaign, this.adId, placementId);
 	}
 
 	public void markReady() {
-		if (this.campaign != null) this.campaign.setShowing(this.adId, true);
+		if (this.campaign == null) return;
+
+		// The latest answer wins: a campaign that failed before and is ready now no longer
+		// counts as failed.
+		this.campaign.setLoading(this.adId, false);
+		this.campaign.setShowing(this.adId, true);
 	}
 
 	protected void markFailed() {
-		if (this.campaign != null) this.campaign.setLoading(this.adId, true);
+		this.failedAfterReady = false;
+		if (this.campaign == null) return;
+
+		// Remember whether this campaign had a ready ad before clearing it, so shouldNotifyError
+		// still reports the failure of a campaign that was ready.
+		this.failedAfterReady = this.campaign.isShowing(this.adId);
+		this.campaign.setShowing(this.adId, false);
+		this.campaign.setLoading(this.adId, true);
 	}
 
 	protected boolean shouldNotifyReady() {
@@ -84,11 +106,13 @@
 		if (adHit == 1) {
 			return true;
 		}
-		else if (this.campaign != null && this.campaign.isShowing(this.adId)) {
+		else if (this.failedAfterReady) {
+			// a campaign that was ready and now fails is reported straight away
 			return true;
 		}
 		else {
-			// notify only once every other campaign has failed as well
+			// notify only once every other campaign has failed as well; a campaign that turned
+			// ready after an earlier failure has its failed mark cleared and keeps this waiting
 			for (AdInstance c : this.campaigns) {
 				if (c.getMode() == this.mode) continue;
 				if (!c.isLoading(this.adId)) return false;
